Every connection made by this transport waits without limit. Opening the socket blocks for as long as the operating system allows, and the socket gets an infinite read timeout. A server that accepts a request and never answers leaves the calling thread stuck forever, holding the socket lock. Any other thread that shares the connection, including one trying to close it, is then stuck too. Callers should be able to set a limit, in milliseconds, for connecting and for waiting on replies. When a reply does not come in time, they should get an SQLException instead of hanging. Existing callers that set no limit must behave exactly as today.

Today the constructor opens the connection with new Socket( server, port ) and then calls s.setSoTimeout( 0 ), which the comment above it calls an infinite time out. There are two separate waits here and neither has a bound. The connect itself can only end through the operating system's own connect failure. Every read in rcvMsg blocks until bytes arrive or the stream ends. The only way out of a silent server is for the peer to close the connection, and a hung server process never does that.

The infinite read hurts more than it first seems because of the locking. MsgTx holds synchronized (s) across the send and the whole of MsgRcv. close() takes the same lock before it closes the streams. So once one thread is parked inside inputS.read waiting for a reply that never comes, every other thread using this TsInet blocks on the monitor. That includes a thread that only wants to close the connection and give up. The application has no way to recover short of killing the thread.

What I want is an optional limit for each of the two waits, with zero meaning "no limit". Zero is also what the socket API uses, so the existing behaviour becomes a special case and not a different code path. The two-argument constructor stays, because the connection code builds the transport with new TsInet(host, port). It becomes a one-line delegation to a new four-argument constructor with both limits set to 0.

For the connect limit I have to move from the connecting Socket constructor to an unconnected new Socket() followed by s.connect( address, connectTimeout ). That is the only standard way to bound the connect. The address needs care. The old constructor resolved the host name itself and treated a null server as the loopback address. If I wrote new InetSocketAddress( server, port ), a null server would throw instead. Resolving through InetAddress.getByName( server ) keeps the old result, because getByName(null) gives loopback and an unknown name still raises UnknownHostException. That exception lands in the existing catch ( Exception ex ) and becomes "Unable to connect to data source" with 08001 as before. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, which also falls into that catch, just as the old Socket constructor's did.

The old if ( s == null ) check goes away. A constructor never returns null, and its only effect was to throw an SQLException that the surrounding catch replaced with an identical one anyway.

I split the catch in two. A SocketTimeoutException from connect gets its own message naming the limit, still under SQLState 08001, since it is still a failure to connect. Everything else keeps the old text and state. With a connect limit of 0, Java does not raise SocketTimeoutException, so two-argument callers never see the new message. An operating-system connect timeout surfaces as a ConnectException and keeps the old message. Both catches now close the socket before throwing. This matters more than before, because with new Socket() followed by connect, a failed connect leaves an unconnected socket object behind. It also stops the socket leaking when setting the read timeout or getting the streams after a successful connect throws, which the old catch never cleaned up.

For reads, the new constructor passes readTimeout to setSoTimeout and remembers it in a field. That field is there only so the timeout message can state the limit and so callers can read it back. I also want the limit adjustable after construction. A caller may want a short limit for catalog calls and a longer one for a big execute. So a setter calls s.setSoTimeout and updates the field, and a getter returns it. The setter deliberately does not take the socket lock. Taking it would make the setter wait behind exactly the stuck read it is meant to help with. The socket documentation says the option applies to reads started after it is set, so a read already waiting keeps its old limit, and the setter's comment says so.

Negative values are a real edge case. Both connect and setSoTimeout throw IllegalArgumentException for them. Without a check, a negative limit in the constructor would be reported as "Unable to connect to data source", which is misleading. So the constructor and the setter reject negatives up front with "Invalid timeout value" and SQLState HY024, the invalid-attribute-value state. The constructor's check runs before any socket exists, and the setter changes nothing when it rejects.

The more delicate part is what a read timeout means for the stream. The framing in rcvMsg reads a fixed header, takes the length from bytes 2 and 3, and then reads the body. A timeout can strike in the header loop or halfway through the body. In either case some bytes of this reply may already be consumed, and the rest may still arrive later. If the connection were reused, the next MsgTx would read those leftovers as the header of its own reply. It would parse garbage as a length, or worse, hand back the previous command's data. Retrying on the same socket is not an option without a way to resynchronise the stream, and the protocol has none. So on SocketTimeoutException, rcvMsg closes the socket and throws "Network error - no reply within N ms, connection closed" with 08S01, the communication-link-failure state the method already uses for read errors.

That catch has to come before the existing catch( IOException excpt ). SocketTimeoutException is an IOException subclass, and the compiler rejects the other order anyway. rcvMore goes through the same rcvMsg, so it gets the same limit and the same closing behaviour.

Closing happens in a small private helper that closes s and ignores any IOException. Closing a socket also closes its streams, so I do not need to touch inputS and outputS separately. The helper checks for a null s, because the constructor's catch can in principle run before the socket object exists. After a timeout, the next request fails cleanly inside MsgSend: writing to a closed socket raises an IOException, which is already reported as "I/O error occurred during write" with 08S01. A later close() will probably close already-closed streams without complaint, but that still has to be checked against the connection class's shutdown path.

Writes are not covered, and I accept that. SO_TIMEOUT only affects reads, and a write blocks only when the peer stops draining a full buffer. A bounded write would need non-blocking channels or a watchdog thread, which is a much larger change than this one. The common hang is a request that the server accepted but never answered, and that is a read.

Two examples. With the two-argument constructor, the path is this( server, port, 0, 0 ), then connect( address, 0 ) and setSoTimeout( 0 ). A reply is read exactly as now, and a server that never answers still blocks forever, so existing behaviour is untouched. Now take new TsInet( host, port, 3000, 5000 ) against a server that sends an 8-byte header announcing a length of 20 and then stalls. Today the body loop waits indefinitely for the remaining 12 bytes while holding the lock on s. With the change, the read in the body loop raises SocketTimeoutException after 5000 ms. The socket is closed and the caller gets "Network error - no reply within 5000 ms, connection closed" with 08S01. Leaving the synchronized block releases the lock, so a waiting close() or other request proceeds and fails quickly instead of hanging.

A test should start a local ServerSocket that accepts and never writes, then build a TsInet with a read limit of a couple of hundred milliseconds. It should assert that Tx throws with SQLState 08S01 within roughly that time, and that a second Tx also throws 08S01 rather than blocking or returning data. A second case should pass a negative limit to the constructor and to the setter and expect HY024. A third should run an ordinary reply from a server that answers promptly through both constructors and confirm the same Imsg bytes come back either way.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 
 class TsInet
@@ -110,6 +113,12 @@
     private OutputStream   outputS;
 
     /**
+     * Milliseconds each read waits for reply data before the connection is given up; 0 waits
+     * forever, which is what the two-argument constructor asks for.
+     */
+    private int            readTimeout = 0;
+
+    /**
      * When set, MsgSend appends every outgoing frame to net.out and rcvMsg appends every incoming
      * message to net.in; clearLogging also makes the constructor truncate both files.
      */
@@ -125,19 +134,36 @@
 
     /**
      * Any failure while opening or configuring the socket, including an unknown host or a refused
-     * connection, is rethrown as SQLState 08001.
+     * connection, is rethrown as SQLState 08001. Connecting and every later read wait without a
+     * limit.
      */
     TsInet( String server, int port ) throws SQLException
     {
-        try {   			
-            s = new Socket( server, port );
-            if ( s == null )
-                throw new SQLException( "Unable to connect to data source", "08001" );
+        this( server, port, 0, 0 );
+    }
+
+    /**
+     * Gives up connecting after connectTimeout milliseconds and limits each later wait for reply
+     * data to readTimeout milliseconds; 0 means no limit for either. A negative value is rejected
+     * with SQLState HY024 before any connection is tried. Other failures are reported as in the
+     * two-argument constructor, except that an expired connect limit has its own message.
+     */
+    TsInet( String server, int port, int connectTimeout, int readTimeout ) throws SQLException
+    {
+        if ( connectTimeout < 0 || readTimeout < 0 )
+            throw new SQLException( "Invalid timeout value", "HY024" );
+
+        try {
+            s = new Socket();
+            // A null server resolves to the loopback address, as the connecting Socket
+            // constructor does.
+            s.connect( new InetSocketAddress( InetAddress.getByName( server ), port ), connectTimeout );
 
             connectionNumber = ++connectionCount;
 				
-            // infinite time out
-            s.setSoTimeout( 0 );
+            // 0 waits forever for reply data
+            s.setSoTimeout( readTimeout );
+            this.readTimeout = readTimeout;
             inputS = s.getInputStream();
             outputS = s.getOutputStream();
 
@@ -150,7 +176,12 @@
                 FileOutputStream fileout2 = new FileOutputStream( "net.out", false );
                 fileout2.close();
             }
+        } catch ( SocketTimeoutException ex ) {
+            closeQuietly();
+            throw new SQLException( "Timed out connecting to data source after " +
+                                    Integer.toString( connectTimeout ) + " ms", "08001" );
         } catch ( Exception ex ) {
+            closeQuietly();
             throw new SQLException( "Unable to connect to data source", "08001" );
         }
     }
@@ -169,6 +200,29 @@
         catch( Exception ex ) {
             throw new SQLException( "Unable to close connection", "01002" );
         }
+    }
+
+    /**
+     * Changes how long each later read waits for reply data, in milliseconds; 0 waits forever.
+     * A read that is already waiting keeps the limit it started with. The socket lock is not
+     * taken, so this does not wait behind a request in progress.
+     */
+    public void setReadTimeout( int millis ) throws SQLException
+    {
+        if ( millis < 0 )
+            throw new SQLException( "Invalid timeout value", "HY024" );
+        try {
+            s.setSoTimeout( millis );
+            readTimeout = millis;
+        }
+        catch( Exception ex ) {
+            throw new SQLException( "Unable to set read timeout - " + ex.getMessage(), "08S01" );
+        }
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
 
     /**
@@ -471,12 +525,33 @@
             return inMsg;
 
         }
+        catch( SocketTimeoutException excpt ) {
+            // Part of the reply may still arrive later and would be read as the reply to the next
+            // request, so the connection is closed rather than reused.
+            closeQuietly();
+            throw new SQLException( "Network error - no reply within " + Integer.toString( readTimeout ) +
+                                    " ms, connection closed", "08S01" );
+        }
         catch( IOException excpt ) {
             // Read failures on the socket are mapped to SQLState 08S01.
             throw new SQLException( "Network error - read failed - " + excpt.getMessage(), "08S01" );
         }
     }
     
+    /**
+     * Closes the socket, and with it both streams, ignoring errors; used when the connection failed
+     * to open or can no longer be trusted because a reply did not arrive in time.
+     */
+    private void closeQuietly()
+    {
+        if ( s == null )
+            return;
+        try {
+            s.close();
+        }
+        catch( IOException ex ) { /* nothing more to do */ }
+    }
+
     /**
      * Writes count bytes of b from position off to netlog.in one byte at a time; write errors are
      * ignored so that logging never interrupts the exchange.
